Some money problems in `Price` leave no trace. When `add` meets a price whose currency differs from the running one, that price is left out of the total and nothing says so. When a currency code is not a known one, printing a price can come out blank, and the symbol and name lookups fail without recording which code was at fault. Please make both situations show up in the log as warnings, with enough detail to identify the bad data. Returned values and thrown exceptions must stay exactly as they are, and already stored prices must remain readable.

Two kinds of bad data pass through this class quietly. In `add`, a price that fails the currency condition simply falls past the `if`, and the loop moves on. In the three places that call `Currency.getInstance`, an unknown code raises IllegalArgumentException, and nothing at that point records the code. Either way, whoever investigates sees a wrong total, a blank or a bare exception, and has to guess which price caused it.

The sum is the more misleading case, because its result looks valid. Take EUR 500, USD 300 and EUR 200. Today the result is EUR 700 and the USD price disappears without a word. With the change the result is still EUR 700, but a warning reads "Left out of EUR sum: 300 USD". I include the amount because a skipped zero is harmless while a skipped 300 is a real gap. It is the raw stored integer, so the line does no rounding. A null entry in the arguments stays silent, since there is nothing in it to lose.

That branch is only reached once a running currency has been set, because until then any non-null price is accepted. So the message always has a real code for the sum, while the skipped price may carry a different code or none, in which case the text ends in "null". I considered throwing on mixed currencies, but callers get a total today and must keep getting one. Reporting is as far as this should go.

For the printing side, consider a price of 500 with the code "EURO". In `print` the lookup throws inside the supplier handed to `ObjectUtils.getOrDefault`, whose fallback is "". I expect that helper to swallow the exception and return the fallback, though which exceptions it catches still has to be checked. If it does, the text is empty and the cause is gone. The invoice code puts a "-" in front of a printed total in one case, so there a bad code would probably show as a lone minus sign. Afterwards the same input gives the same text, plus a warning naming "EURO" with the exception attached.

The warning therefore has to be raised inside the supplier, before any fallback applies. I put the lookup into one small private method that catches IllegalArgumentException, logs the code and throws the same exception object again. The symbol and display name lookups go through it as well, so "EURO" still makes them throw as now, and the log says why. Checking for an empty string after `print` would be weaker, since a null price can also end up there and the code would have to be worked out a second time.

I leave a missing currency alone when printing. A null code is answered with "" by the symbol and name methods on purpose, and in `print` it never becomes an IllegalArgumentException about an unknown code. Warning about it would mostly flag prices that are just not filled in yet. The cost I do accept is repetition: a screen that redraws a bad price will log it every time, which seems tolerable for data that ought to be corrected.

The logger itself needs some care because the class is Serializable. Holding it in a static field would give the class an initializer, and an initializer feeds into the default serialVersionUID, so prices serialized earlier could be rejected. Looking the logger up at the moment of the warning avoids that, and private static methods do not count towards the identifier. I use `java.util.logging` rather than the Android log class because it also works in plain JVM unit tests.

A test should attach a handler to the logger named after the class. It should pin one warning and an unchanged EUR 700 for the mixed sum, no warning for a sum in a single currency, and a warning containing "EURO" together with the exception from the symbol and display name lookups. For `print`, it should check the warning and that the text matches today's.

@@ -19,6 +19,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Price implements Serializable {
 
@@ -66,6 +68,14 @@
                     if (price.getAmount() != null) {
                         amount += price.getAmount();
                     }
+                } else if (price != null) {
+                    // The running currency is already set here, and this price has another code or
+                    // none. The total comes out without it, so leave a trace.
+                    logWarning(
+                        "Left out of " + currency + " sum: "
+                            + price.getAmount() + " " + price.getCurrency(),
+                        null
+                    );
                 }
             }
             first = new Price();
@@ -85,7 +95,30 @@
         // from the default locale.
         return pPrice == null || pPrice.mCurrency == null
             ? ""
-            : Currency.getInstance(pPrice.mCurrency).getSymbol();
+            : findCurrency(pPrice.mCurrency).getSymbol();
+    }
+
+    // Logs the offending code when it is unknown; the exception still reaches the caller
+    @NonNull
+    private static Currency findCurrency(final String pCode) {
+        try {
+            return Currency.getInstance(pCode);
+        } catch (final IllegalArgumentException exception) {
+            logWarning("Unknown currency code \"" + pCode + "\"", exception);
+            throw exception;
+        }
+    }
+
+    private static void logWarning(
+        @NonNull
+        final String pMessage,
+        @Nullable
+        final Throwable pCause
+    ) {
+        // The logger is looked up per call on purpose. A static field holding it would give this
+        // class an initializer, which changes the default serialVersionUID and would make prices
+        // serialized earlier unreadable.
+        Logger.getLogger(Price.class.getName()).log(Level.WARNING, pMessage, pCause);
     }
 
     // Amount is stored in cents
@@ -142,7 +175,8 @@
         // This call sets the currency on the format the caller passed in, so that format keeps the
         // change afterwards. "" is the fallback given to `ObjectUtils.getOrDefault`.
         return ObjectUtils.getOrDefault(() -> {
-            pFormat.setCurrency(Currency.getInstance(pPrice.getCurrency()));
+            // An unknown code is logged in here, before the fallback can apply.
+            pFormat.setCurrency(findCurrency(pPrice.getCurrency()));
             return pFormat.format(makeAmount(pPrice));
         }, "");
     }
@@ -162,7 +196,7 @@
     ) {
         return pPrice == null || pPrice.mCurrency == null
             ? ""
-            : Currency.getInstance(pPrice.mCurrency).getDisplayName();
+            : findCurrency(pPrice.mCurrency).getDisplayName();
     }
 
     @NonNull
